The helpers that wait for a list to fill and for a view to show each spell out their own wait: the same find, null check and condition. The shown check even looks the view up three times. Both should share one way of waiting for a view, with the same failure messages.

Today `filled` builds a `Supplier<T>` over `activity.findViewById(id)` and calls `waitFor` with a null check plus `getChildCount() > 0`. `shown` repeats the pattern inline: it calls `activity.findViewById(id)` once for the null test, once for `isShown()` and once more for the return. The two methods differ only in the wait's message, in the condition on the found view and in the type they return. Every further "wait until this view is X" helper in the shared set-up of these tests would copy the same lines again.

I want one private helper. It takes the activity, the id, the wait's message and a `java.util.function.Predicate` over the view. It looks the view up through a single supplier, waits until the view is non-null and meets the predicate, then returns it. The unchecked cast and its `@SuppressWarnings` move into the helper, so `filled` loses its annotation. `filled` passes `(T v) -> v.getChildCount() > 0`. I give the lambda an explicit parameter type so the helper's type variable binds to `filled`'s own `T`, and callers such as `ExpandableListView list = filled(...)` keep getting the exact type they ask for. `shown` passes `View::isShown`. I use the fully qualified `Predicate`, as the file already does with the Gson types, rather than adding an import. Folding `shown` into `filled` with a flag would be a worse fit, because one returns a `ViewGroup` subtype and the other a plain `View`.

The messages stay exactly as they are. For the id `listview_conversations`, the message is still "rows in listview_conversations". For `button_find_people`, it is still "button_find_people shown". The conditions keep their short-circuit order: null first, then the predicate. So a missing view still just keeps the wait going and never throws. A view that is present but not yet shown still waits, as before. The returned view is a fresh lookup after the wait, the same as both methods did. The helper is private, so it adds nothing that subclasses could come to rely on.

The existing messaging and partners tests already exercise both paths, since they call `filled` on list views and `shown(...).performClick()` on buttons.

@@ -74,22 +74,26 @@
     }
 
     /** Waits until the view holds children (its list is filled and laid out), then returns it. */
-    @SuppressWarnings("unchecked")
     static <T extends ViewGroup> T filled(Activity activity, int id) {
-        Supplier<T> view = () -> (T) activity.findViewById(id);
-        waitFor("rows in " + activity.getResources().getResourceEntryName(id), () -> view.get() != null && view.get().getChildCount() > 0);
-        return view.get();
+        return viewWhen(activity, id, "rows in " + activity.getResources().getResourceEntryName(id), (T v) -> v.getChildCount() > 0);
     }
 
     /** Waits until the view is shown, then returns it. */
     static View shown(Activity activity, int id) {
-        waitFor(activity.getResources().getResourceEntryName(id) + " shown", () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        return activity.findViewById(id);
+        return viewWhen(activity, id, activity.getResources().getResourceEntryName(id) + " shown", View::isShown);
     }
 
     /** The view the list's adapter gives for this row (rows below the screen are not laid out). */
     static View row(android.widget.ListView list, int row) {
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Waits until the view with the id is there and ready, then returns it; what: the wait, as failures name it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewWhen(Activity activity, int id, String what, java.util.function.Predicate<T> ready) {
+        Supplier<T> view = () -> (T) activity.findViewById(id);
+        waitFor(what, () -> view.get() != null && ready.test(view.get()));
+        return view.get();
     }
 
     static Fragment shownFragment(ResultActivity result) {
